The page cache keeps its pages as a consecutive run of indexes, but it makes little use of that. Looking up a page by index walks the whole list, even for an index that lies outside the run. Worse, when a page whose index is already cached is added again, for example after that page has been laid out anew, the cache quietly keeps the old page. Later lookups then return stale content. The cache should reach a page directly from its index, and a newer ready page for a cached index should take the old page's place without changing the run's size or order.

The cache keeps `pages` as a list whose indexes rise by exactly one from head to tail. `addPage` holds that invariant by accepting only `first - 1` at the head or `last + 1` at the tail, and by restarting the list when a page would leave a gap. `findPage` ignores this. It loops over every `PageView` and compares `getIndex()` with the requested index. A miss always costs a full pass over the list, even when the index is far outside the run. With the capacity of 100 that the reader constructs the cache with, that is up to a hundred comparisons on every lookup.

The second weakness sits in `addPage`. Its comment on `mode` says it plainly: when the index already lies inside the run, as with a duplicate, the cache is left unchanged. Take 5..9 cached and a fresh, ready page 7. It is not below `first` and not above `last`, so `mode` stays -1 and the trim block does nothing. The old page 7 remains, and every later `findPage(7)` returns it. The reader looks a page up with `findPage` and then calls `addPage` with a page it has built. This probably happens mostly on misses, but wherever a page is rebuilt for an index that is still cached, the rebuilt one is thrown away. The cache should prefer the page it was handed most recently.

Both problems come from the same gap. The cache never turns an index into a position, although the invariant makes that trivial: a page with index `i` can only sit at `i - first.getIndex()`. I want one private helper that does this mapping and returns -1 when the cache is empty or the offset falls outside `0 .. size - 1`. `findPage` and `addPage` then share one definition of "inside the run".

I compute the offset in `long`. `pageIndex - first` in `int` can wrap for indexes near the ends of the range and produce an offset that looks valid. It is a cheap guard, and it keeps the helper correct for any inputs rather than only for realistic ones.

`findPage` becomes a single check: take the slot, and return the page only if the page stored there really carries the requested index. That extra comparison costs nothing and means a run that has somehow lost its order can never produce a wrong hit, only a miss. The "hit: " log line keeps its text and its argument. With 5..9 cached, `findPage(7)` used to compare 5, 6 and 7 before returning. Now the offset is 2 and one comparison confirms it. `findPage(12)` used to compare all five pages and return null. Now the offset is 7, which is not below the size of 5, so it returns null at once. `findPage` on an empty cache returns null, as before.

I considered keeping the linear scan as a fallback when the slot check fails, so that a broken run would still find a stored page. I prefer to keep the lookup direct and have `addPage` repair the run when it notices disorder. A fallback would quietly hide a broken invariant and bring back the linear cost for exactly the misses I want to make cheap. Under normal use the invariant holds, so the fallback would never find a page that the direct lookup misses.

`findPageOfChapter` stays a linear scan. It matches on the cursor's chapter, validity and delay, none of which follow from the page index, so the consecutive run gives it no shortcut. The class header says both lookups scan linearly, and it also says the run only grows at its ends or restarts. Both statements become false, so the header has to describe the replacement and say that only `findPageOfChapter` still scans. The comment on the `pages` field, which explains why the invariant holds, also needs to list replacement in place as a way the invariant is kept, and to note that `findPage` relies on it.

In `addPage`, the replacement goes right after the index is read and before the head and tail logic. The empty-cache case has already returned by then, and a page that is not ready has already been turned away. A not-ready page for a cached index therefore leaves the stored page untouched, which matches the rule that not-ready pages are never stored. If the slot is valid and the stored page carries the same index, I replace it with `pages.set` and return. The list keeps its size, so no trimming is needed and capacity cannot be exceeded. With 5..9 cached and a new page 7, the old code kept the stale 7. The new code puts the new one at position 2, the run still reads 5..9, and `findPage(7)` returns the new object. If the very same object is added twice, it is simply set over itself.

If the slot is valid but the stored index differs, the run is out of order. I log it through `Logger.error`, as the method already does for a null page, and restart the list with the new page. This is the same move the method makes for gaps, and it restores the invariant immediately instead of letting later inserts build on a broken run.

The `mode` mechanism and the trim block stay as they are. They still decide which end to trim after a head insert or a tail append. Only the comment on `mode` has to change. Indexes inside the run no longer reach that point, so -1 survives only when the run has lost its order and the index still falls between the first and last indexes without mapping to a slot. In that case the cache is left unchanged, exactly as today. The head and tail branches, their log texts, including the existing "too large" message, and the restart on a gap keep their behaviour. So does the trim of the opposite end when the size passes capacity.

The reader's usage keeps working as it does: construct with 100, `clear`, `findPage` and `addPage` all keep their signatures. What a caller can notice is that a re-added page for a cached index now wins over the old one, and that lookups by index no longer depend on the cache's size. The new log lines for replacement and for an out-of-order run are the only new text.

A test should pin down several things. Replacement: with 5..9 cached, adding a new 7 leaves five pages in order, and `findPage(7)` returns the new object. A not-ready page 7 leaves the old one in place. `findPage` at both ends of the run and just beyond them (4 and 10 with 5..9) must return hits and misses correctly, and an empty cache must return null. Head and tail growth must still trim the opposite end at capacity. A run near `Integer.MAX_VALUE` must not report false slots for indexes far below it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a run of PageView objects whose indexes are consecutive and ascending, bounded by a
  * capacity that falls back to 100 when 0 or less is given. addPage grows the run by one page at
- * either end and trims the opposite end when it exceeds capacity. When a new page leaves a gap,
- * addPage replaces the whole run with that page. Pages that are not ready are never stored, and
- * both lookups scan the list linearly.
+ * either end and trims the opposite end when it exceeds capacity, and a page whose index already
+ * lies inside the run takes the place of the page stored there. When a new page leaves a gap,
+ * addPage replaces the whole run with that page. Pages that are not ready are never stored.
+ * findPage reaches a page through its offset from the head, while findPageOfChapter still scans
+ * the list linearly.
  */
 package app.reader.page;
 
@@ -18,7 +20,9 @@
     private int capacity;
     /**
      * Invariant: indexes rise by exactly 1 from head to tail, because addPage inserts only first-1
-     * at the head or last+1 at the tail, and otherwise restarts the list.
+     * at the head or last+1 at the tail, replaces a page in place when its index is already in
+     * the run, and otherwise restarts the list. findPage relies on this to find a page by its
+     * offset from the head.
      */
     private List<PageView> pages;
 
@@ -65,15 +69,35 @@
 
     public PageView findPage(int pageIndex)
     {
-        for (PageView pv : pages)
-        {
-            if (pv.getIndex() == pageIndex)
-            {
-                Logger.log("hit: " + pageIndex);
-                return pv;
-            }
+        // The run is consecutive, so the page can only sit at its offset from the head.
+        int slot = slotOf(pageIndex);
+        if (slot >= 0 && pages.get(slot).getIndex() == pageIndex)
+        {
+            Logger.log("hit: " + pageIndex);
+            return pages.get(slot);
         }
         return null;
+    }
+
+
+    /**
+     * Returns the list position that pageIndex maps to when the run is consecutive, or -1 when
+     * the cache is empty or pageIndex falls outside the run.
+     */
+    private int slotOf(int pageIndex)
+    {
+        if (pages.isEmpty())
+        {
+            return -1;
+        }
+
+        // long arithmetic keeps indexes near the ends of the int range from wrapping around.
+        long offset = (long) pageIndex - pages.get(0).getIndex();
+        if (offset < 0 || offset >= pages.size())
+        {
+            return -1;
+        }
+        return (int) offset;
     }
 
 
@@ -103,8 +127,32 @@
             }
 
             int index = page.getIndex();
+
+            // An index that already lies inside the run belongs to a page that was laid out again.
+            // The newer page takes the place of the stored one, so later lookups return it and the
+            // run keeps its size and order. Example: with 5..9 cached, adding a new 7 swaps it in
+            // and the cache is still 5..9.
+            int slot = slotOf(index);
+            if (slot >= 0)
+            {
+                if (pages.get(slot).getIndex() == index)
+                {
+                    pages.set(slot, page);
+                    Logger.log("replace in place: " + index);
+                }
+                else
+                {
+                    // The run has lost its order; starting over with this page restores it.
+                    Logger.error("page cache out of order at: " + index);
+                    pages.clear();
+                    pages.add(page);
+                }
+                return;
+            }
+
             // Marks where the page went: 0 for the head, the old size for the tail, and -1 for
-            // neither. -1 happens when the index already lies inside the run, as with a duplicate,
+            // neither. Indexes inside the run are handled above, so -1 is left only if the run
+            // has lost its order while the index still lies between its first and last indexes,
             // and then the cache is left unchanged.
             int mode = -1;
 
